The location worker rejects any location whose latitude or longitude is exactly 0. This happens because missing input values and real zeros look the same. A device on the equator or on the prime meridian therefore never sends its location. Latitudes above 90 or longitudes above 180 are accepted without any check. A missing accuracy silently becomes 0 metres, which claims a perfect fix.

The worker should fail only when a coordinate is missing, non-finite or out of range. It should accept 0 as a real value. It should leave accuracy unset when none was supplied or the value is unusable.

Today `createLocationFromInput` reads latitude and longitude with `getInputData().getDouble(key, 0)` and accuracy with `getFloat(key, 0)`. It then returns null if either coordinate compares equal to 0. The comment there admits the trade-off: an absent key and a real 0 cannot be told apart, so both are thrown away. A real 0 is a legitimate coordinate, though. Latitude 0 is the equator and longitude 0 is the prime meridian.

With input latitude 52.1 and longitude 0.0, the method returns null and `doWork` returns `Result.failure()`. That location is never sent. The same happens for latitude 0.0 and longitude 32.5. Any user standing on either line loses location updates. Those lines cross populated land, so this is a real loss and not just theory.

The opposite gap exists too. Nothing checks the range. A latitude of 95.0 or a longitude of -200.0 gets past the zero test and is wrapped into a `LocationChangedRequest`. NaN also passes, because `Double.compare(NaN, 0)` is not 0. So the validation is both too strict and too loose, for the same reason: it tests against the default value rather than against the input itself.

The root cause is that the default value of `getDouble` stands in for "missing". `Data` already offers `hasKeyWithValueOfType`, which says whether a key exists with a value of the given class. I will use it to decide presence. Once presence is known, the default passed to `getDouble` no longer matters. I will pass `Double.NaN` so that any slip-through would fail validation anyway.

After presence, I check that latitude lies within ±90 and longitude within ±180, and that neither is NaN or infinite. Zero falls well inside both ranges, so the two earlier examples now produce a valid `Location` and go on to the send path.

One thing has to be checked: how the worker's input is built. `getDouble` on `Data` already returns its default unless the stored value is a `Double`. So a coordinate stored as a float or string is already read as 0 today and rejected. Requiring `Double.class` in `hasKeyWithValueOfType` is therefore no stricter than the present behaviour. `LocationTracker` enqueues this worker and probably fills these keys with `putDouble`. The key strings must stay byte for byte the same, because the producer relies on them. I am moving them into private constants only so the three strings are not repeated. Their values do not change.

Accuracy has the same hidden-default problem in a milder form. A missing accuracy becomes `setAccuracy(0)`, and `hasAccuracy()` then reports true with a radius of 0 metres. That claims a perfect fix nobody measured. It is the same mistake of treating "absent" as "zero", so I handle it here as well. Accuracy is set only when the key holds a `Float` that is finite and not negative. Otherwise the `Location` is left without accuracy. A missing or odd accuracy does not make the whole location invalid, so it does not cause a failure. This is a visible change for anything that reads the accuracy later: a missing value now shows up as "no accuracy" instead of 0.

I considered an alternative that the present code almost suggests: keep `getDouble` but use an out-of-range default such as `Double.NaN` and skip the presence check. That works for doubles. It is less explicit, though, and does not read as "was this supplied?". Checking presence directly states the intent. It also keeps the range check as a separate question, which is easier to test.

I also considered having the producer send a separate "valid" flag. That would change the input contract between the enqueuing code and the worker, which should not move. The fix belongs entirely in how this worker reads its input.

The small helpers I introduce stay private and are used only inside this class. The order of operations in `doWork` does not change. Preferences are read first, the location is built, a null location returns `Result.failure()`, and disabled sending returns `Result.success()` before any geotag work. The comment in `doWork` about failure rather than retry still holds: bad input stays bad on a retry. I reword it to say what counts as bad now. The class header says the worker fails when coordinates are unusable. I sharpen it to say missing, non-finite or out of range, so it matches the new rule. The comment inside `createLocationFromInput`, which describes the 52.1/0.0 rejection, becomes false and is replaced.

Edge cases worth noting: the limits are inclusive, so latitude ±90 (the poles) and longitude ±180 (the antimeridian) are accepted. Negative zero compares as within range and is accepted. Longitude -180 and 180 describe the same meridian, and both are allowed, since `Location` takes either.

Tests should pin down these cases:
- 52.1/0.0 and 0.0/32.5 give a location that is handed off, with the worker returning success.
- 0.0/0.0 is accepted.
- A missing latitude or longitude key fails.
- 90.0001, -180.5, NaN and infinity each fail.
- With no accuracy key, `hasAccuracy()` is false.
- With accuracy 12.5, it is kept.
- With a negative or NaN accuracy, accuracy is left unset while the location still goes through.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager worker that rebuilds a Location from its input data and sends it with optional
- * geotags. It fails when the coordinates are unusable, and succeeds without sending when location
+ * geotags. It fails when a coordinate is missing, non-finite or out of range (0 is a valid
+ * latitude and longitude), and succeeds without sending when location
  * sending is disabled. Otherwise it may build a geotag provider from the class stored in
  * preferences, strip geotag fields finer than the configured privacy, and wrap everything in a
  * LocationChangedRequest. That request goes to TaskExecutor with a condition requiring a device
@@ -13,10 +14,18 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 public class DPNSLocationProcessingWorker extends Worker {
+    private static final String KEY_LATITUDE = "com.welvelin.dpns.client.android.location.latitude";
+    private static final String KEY_LONGITUDE = "com.welvelin.dpns.client.android.location.longitude";
+    private static final String KEY_ACCURACY = "com.welvelin.dpns.client.android.location.accuracy";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public DPNSLocationProcessingWorker(
             @NonNull Context context,
             @NonNull WorkerParameters workerParams
@@ -46,19 +55,45 @@
     }
 
     private Location createLocationFromInput() {
+        Data input = getInputData();
+
+        // Presence is checked explicitly, so an absent coordinate is no longer confused with a
+        // real 0. For example, latitude 52.1 with longitude 0.0 (the prime meridian) is valid.
+        if (!input.hasKeyWithValueOfType(KEY_LATITUDE, Double.class)
+                || !input.hasKeyWithValueOfType(KEY_LONGITUDE, Double.class)) {
+            return null;
+        }
+
+        double latitude = input.getDouble(KEY_LATITUDE, Double.NaN);
+        double longitude = input.getDouble(KEY_LONGITUDE, Double.NaN);
+
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
         Location location = new Location("DPNS");
-        location.setLatitude(getInputData().getDouble("com.welvelin.dpns.client.android.location.latitude", 0));
-        location.setLongitude(getInputData().getDouble("com.welvelin.dpns.client.android.location.longitude", 0));
-        location.setAccuracy(getInputData().getFloat("com.welvelin.dpns.client.android.location.accuracy", 0));
-
-        // Missing keys default to 0, so an absent coordinate is rejected just like a real 0. For
-        // example, latitude 52.1 with longitude 0.0 returns null. Accuracy is not checked and may
-        // stay 0.
-        if (Double.compare(location.getLatitude(), 0) == 0 || Double.compare(location.getLongitude(), 0) == 0) {
-            return null;
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        // Accuracy is optional. When it is missing or unusable the location is kept, but without
+        // an accuracy, rather than claiming an accuracy of 0 metres.
+        if (input.hasKeyWithValueOfType(KEY_ACCURACY, Float.class)) {
+            float accuracy = input.getFloat(KEY_ACCURACY, Float.NaN);
+
+            if (isValidAccuracy(accuracy)) {
+                location.setAccuracy(accuracy);
+            }
         }
 
         return location;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isValidAccuracy(float accuracy) {
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0;
     }
 
     private static void runTask(LocationChangedRequest request) {
@@ -126,7 +161,8 @@
 
         Location originalLocation = createLocationFromInput();
 
-        // Failure rather than retry, since the same input would fail again.
+        // A missing, non-finite or out-of-range coordinate is a failure rather than a retry,
+        // since the same input would fail again.
         if (originalLocation == null) {
             return Result.failure();
         }
